The option selector field looks like one control but does not act like one. Taps on the inset around its text do nothing. An empty field draws no label, so screen readers hear only the placeholder and never learn which field it is. An error appears only as text below the box, which keeps its normal outline, and is not tied to the field.

The whole box should take taps and be announced as a button that always carries its label and any error. An error should also color the outline. Disabled fields still show no error, and existing calls keep working.

The field is drawn as a rounded box with a background and a border, and to a user that box is the control. Three things in the present code contradict that picture: where taps register, what a screen reader is told, and where an error shows. All three come from how the modifiers on the Row are built, so I treat them as one piece of work.

The tap problem is a matter of modifier order. In the Row, `padding` with 16dp horizontal and 8dp vertical comes before `clickable`, and a modifier only covers what is left after the ones before it. The background and border are applied earlier, so they fill the full box, while the clickable area is smaller by 16dp on the left and right and by 8dp at the top and bottom. The comment above the Row even states this. A finger that lands just inside the border hits something that looks active and gets no response.

Take an enabled field that is 300dp wide and a tap 10dp from its left edge. Under the present order the clickable area starts at 16dp and ends at 284dp, so `onClick` does not run. With `clickable` placed before `padding`, the clickable area runs from 0dp to 300dp and the same tap calls `onClick`. The text does not move, because the padding values stay the same and still apply to the content.

Moving `clickable` outward has one visual consequence. The press indication now covers the full rectangle of the box, and without a clip it would paint over the rounded corners. I therefore put `clip` right after `fillMaxWidth`, using the same 8dp shape as the background and border. Three modifiers now need that shape, so I hold it in one local, `boxShape`, rather than write the radius three times.

I could have kept the padding where it is and enlarged the tap area some other way, for example by making the outer Column clickable. That would also make the error text below the box trigger `onClick`, and it would put the press indication behind that text. The box is the control and the error line is a remark about it, so the click belongs on the Row.

The screen reader problem comes from the label rule. The label is drawn only when `value.isNotBlank()`, which is a sensible visual choice because an empty field shows the placeholder in its place. However, `clickable` merges the semantics of the texts inside it, so whatever is not drawn is not announced either. On a form with several empty fields whose placeholders all say something like "Choose", a TalkBack user cannot tell them apart.

With the label "Document type", an empty value and the placeholder "Choose", the merged node today has "Choose" but not "Document type". After the change the Row sets `contentDescription` to the label in exactly this case, so the node carries both. With the value "Passport" the label is drawn as text and is already part of the merged node, so I leave the description unset there. Setting it always would probably make the label be read twice.

I considered clearing the semantics of the children and describing the whole field by hand. It would give full control over the wording, but it would also remove the texts from the semantics tree, and any UI test that looks up the field by its visible value would probably stop finding it. Adding only the missing piece is safer. I also give `clickable` the role `Role.Button`, so that the node is announced as something that can be activated.

The error has a similar gap. Today it appears only as a separate text under the box, and the border is always `colorV2.border`. A sighted user has to notice a small line of text, and a screen reader user who focuses the box hears nothing about it. I color the outline with `colorV2.textError` while an error shows, and I pass the message to the semantics `error` property on the same node as the click. The design system may have a dedicated error color for borders, which is worth checking, but `textError` is the one this field probably uses for the message already, so the two should match.

The rule for when an error counts must be the same in all three places. The present condition is `enabled && errorMessage.isNotBlank()`, and I move it unchanged into `showError`, which the outline, the semantics and the error line all read. If each place had its own check, a disabled field could easily end up with a red outline and no explanation. With `errorMessage` set to "Required" and `enabled` false, `showError` is false, so the outline stays at `colorV2.border` and no error is announced or drawn. With `enabled` true, all three appear together.

The other condition, `value.isNotBlank()`, gets the same treatment as `hasValue`. It decides whether the label is drawn and whether the label has to be supplied as a description, and these two must always be opposites. A value of two spaces is blank, so it counts as empty in both places: the label is not drawn, and the description supplies it instead.

The parameters of `ChooseOptionInputField` stay as they are, so calls that compile today still compile. What changes for callers is behavior: taps on the inset now reach `onClick`, and an enabled field with an error gets a colored outline. A caller that draws its own error border through the passed `modifier` would show two, which is possible but seems unlikely to me. The comments that describe the old tap area and the old error display have to change as well, or they would contradict the code.

A Compose UI test should pin down the tap area first: click an enabled field a few dp inside its left edge and expect exactly one `onClick`, then do the same on a disabled field and expect none. On the semantics side it should check that an empty field has the label as its content description and that a filled field does not get that label there. It should also check that the error property equals the full message when the field is enabled and is absent when it is disabled or when the message is blank.

The colors are easier to judge by eye, and the existing preview has an empty `errorMessage`, so it cannot show the new outline. I add a second preview that stacks an empty field, an empty field with an error, and a disabled field that is given an error it must not show. How TalkBack orders the label, the placeholder and the error in speech still has to be checked on a device, because the code only decides what is exposed and not how it is phrased.

@@ -2,8 +2,9 @@
  * A Compose selector field that shows a chosen value, or a placeholder when none is set, and
  * reports taps to the caller through onClick. It keeps no state of its own: the caller owns value
  * and errorMessage and must pass in new ones for the field to change. The enabled flag drives the
- * background and text colors, the down arrow, whether taps register and whether the error line
- * appears.
+ * background and text colors, the down arrow, whether taps register and whether an error shows at
+ * all. An error shows as a line of text and as the color of the box outline, and screen readers
+ * get it together with the field.
  */
 package vn.com.weldalia.ekycpro.presentation.ocr.common
 
@@ -21,9 +22,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -36,7 +42,13 @@
 
 /**
  * The label shows only above a filled value, so an empty field shows just the placeholder in the
- * large style.
+ * large style. Screen readers still get the label of an empty field as its name.
+ *
+ * The whole box is one button: a tap anywhere inside its outline calls onClick. The error line
+ * below the box is not part of the button.
+ *
+ * A non-blank errorMessage on an enabled field appears below the box, colors the outline and is
+ * attached to the button for screen readers.
  */
 @Suppress("SpellCheckingInspection")
 @Composable
@@ -51,36 +63,51 @@
 ) {
 
     val colorV2 = DSColorsV2
+    val boxShape = RoundedCornerShape(8.dp)
+    val hasValue = value.isNotBlank()
+    // A disabled field cannot be corrected, so its error is ignored even when errorMessage is set.
+    val showError = enabled && errorMessage.isNotBlank()
 
     Column(
         modifier = modifier
     ) {
-        // Background and border come before padding, so they cover the full rounded box. Clickable
-        // comes after padding, so taps inside the 16dp horizontal and 8dp vertical inset do not
-        // trigger onClick.
+        // Background, border and clickable come before padding, so they cover the full rounded box
+        // and taps on the 16dp horizontal and 8dp vertical inset trigger onClick too. The clip
+        // keeps the press indication inside the rounded corners.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                .clip(boxShape)
                 .background(
                     color = if (enabled) colorV2.backgroundPrimary else colorV2.backgroundDisabled,
-                    shape = RoundedCornerShape(8.dp)
+                    shape = boxShape
                 )
                 .border(
                     width = 1.dp,
-                    color = colorV2.border,
-                    shape = RoundedCornerShape(8.dp)
-                )
+                    color = if (showError) colorV2.textError else colorV2.border,
+                    shape = boxShape
+                )
+                .clickable(
+                    enabled = enabled,
+                    role = Role.Button,
+                    onClick = onClick
+                )
+                // Clickable merges the texts inside the box into one node for screen readers. An
+                // empty field draws no label, so the label has to be supplied here.
+                .semantics {
+                    if (!hasValue) contentDescription = label
+                    if (showError) error(errorMessage)
+                }
                 .padding(
                     horizontal = 16.dp,
                     vertical = 8.dp
-                )
-                .clickable(enabled = enabled, onClick = onClick),
+                ),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
             Column {
                 // The label is only shown above a filled-in value
-                if (value.isNotBlank()) {
+                if (hasValue) {
                     DSText(
                         text = label,
                         color = colorV2.textSecondary,
@@ -106,9 +133,9 @@
                 colorFilter = ColorFilter.tint(colorV2.iconPrimary)
             )
         }
-        // A disabled field hides its error even when errorMessage is set. When shown, the error is
-        // cut to one line with an ellipsis.
-        if (enabled && errorMessage.isNotBlank()) {
+        // Shown under the same condition as the error outline. The text is cut to one line with an
+        // ellipsis, while the box above carries the full message for screen readers.
+        if (showError) {
             DSText(
                 text = errorMessage,
                 modifier = Modifier.padding(top = 4.dp),
@@ -139,3 +166,41 @@
         onClick = {}
     )
 }
+
+/**
+ * The states that the preview above leaves out, from top to bottom: empty, empty with an error,
+ * and disabled with an error that must not show.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun PreviewChooseOptionInputFieldStates() {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        ChooseOptionInputField(
+            modifier = Modifier,
+            label = rrll.xmepix(11042),
+            value = "",
+            placeholder = rrll.xmepix(11044),
+            errorMessage = "",
+            enabled = true,
+            onClick = {}
+        )
+        ChooseOptionInputField(
+            modifier = Modifier,
+            label = rrll.xmepix(11042),
+            value = "",
+            placeholder = rrll.xmepix(11044),
+            errorMessage = "Error message",
+            enabled = true,
+            onClick = {}
+        )
+        ChooseOptionInputField(
+            modifier = Modifier,
+            label = rrll.xmepix(11042),
+            value = rrll.xmepix(11043),
+            placeholder = rrll.xmepix(11044),
+            errorMessage = "Error message",
+            enabled = false,
+            onClick = {}
+        )
+    }
+}
